The page-turn effect used for pager pages always turns a page toward a fixed end angle of 180 degrees. Nothing lets a caller ask for a gentler turn, a turn the other way, or no turn at all while keeping the shrink and fade. Screens that want a subtler transition have to give up the effect entirely. Callers should be able to choose the end angle when they build the pager effect. Existing callers, including the settings screen's scroll callbacks, must behave exactly as they do now.

Kind 7 is the only kind that draws anything. It negates pagerState.l(offset), keeps values in [-1, 1], and reshapes the magnitude through B.y_2 while keeping the sign. It sets i, k and b from one derived value. It then clamps the reshaped value to [-0.5, 0.5] and passes com.facebook.appevents.h_2.h0(0.0f, 180.0f, coerceIn) to g. The 180.0f is a literal in the call, so every pager built with the second constructor turns toward that one end angle. No caller can change it.

The smallest useful option is to make that end angle a per-instance value. The other candidates are the four B.y_2 constants and the ±0.5 clamp, but they shape the motion's curve rather than its extent. Exposing them would add several parameters that callers would find hard to reason about. The end angle is one number with an obvious meaning. Zero means no turn, a negative value turns the other way, and a smaller value gives a subtler turn.

I store it in a new public final float field, rotationDegrees, with a public constant DEFAULT_ROTATION_DEGREES of 180.0f. The first constructor is used by the settings screen with kinds 3 to 6, and those kinds never read the field. It still has to assign the field because the field is final, so it uses the default. This keeps that constructor's signature and behaviour untouched, and the settings screen calls keep compiling and writing the same scroll properties.

The existing (L.d_2, int) constructor delegates to a new three-argument constructor that takes the angle, passing the default. Kind 7 is still set in exactly one place. The old two-argument form gives the same 180.0f it always has, so current pager callers see no difference. In the default branch only the literal changes: h0 gets this.rotationDegrees as its end value instead of 180.0f. The clamp, the reshaping and the i, k, b assignments are unchanged.

The new constructor rejects NaN and infinite angles with an IllegalArgumentException. There is a real reason to do this at construction time. The draw path wraps its work in a try that catches and ignores IllegalArgumentException, so a bad value that only failed there would be swallowed silently. A non-finite end angle would probably just feed a non-finite value to g on every frame. Failing fast at construction is clearer. Negative and zero values are allowed on purpose, because they are the "reverse" and "no turn" cases.

Take an example where the reshaped value comes out at 0.8. Today coerceIn becomes 0.5 and g receives h0(0.0f, 180.0f, 0.5f). With an instance built with 90.0f, coerceIn is still 0.5 and g receives h0(0.0f, 90.0f, 0.5f). With 0.0f, both ends given to h0 are zero. With the two-argument constructor the call is identical to today's, since the field holds 180.0f. When -pagerState.l(offset) is outside [-1, 1], n10 stays null and the layer is left unchanged under both versions.

Comments need mending. The header says kind 7 is "set by the second constructor", and the javadoc on that constructor calls it "the only constructor that sets kind 7". Both become false once a third constructor also sets kind 7, so both are rewritten to mention the new constructor and where the end angle comes from. The comment above the clamp stays accurate.

A test should pin down four things. First, the two-argument constructor yields rotationDegrees of 180.0f and kind 7. Second, the first constructor leaves kind as given, for example 4, with the default angle. Third, passing Float.NaN or Float.POSITIVE_INFINITY to the new constructor throws IllegalArgumentException. Fourth, with a stub layer scope, a custom angle changes only what g receives while i, k and b get the same values as with the default.

@@ -2,8 +2,9 @@
  * Callback whose work is set by kind. Kinds 0 to 6 add offset to the low 32 bits of a packed
  * argument and write the result into one scroll property of target: kinds 0 to 2 use
  * CyclePickerSheet properties 1 to 3, kinds 3 to 6 use SettingsScreenKt properties 3, 0, 1 and 2.
- * Kind 7, set by the second constructor, takes the argument as a graphics layer scope and sets its
- * values from -pagerState.l(offset).
+ * Kind 7, set by the second and third constructors, takes the argument as a graphics layer scope and
+ * sets its values from -pagerState.l(offset). Its turn ends at rotationDegrees, which is
+ * DEFAULT_ROTATION_DEGREES unless the third constructor is given another angle.
  */
 package app.flow;
 
@@ -17,11 +18,16 @@
    public final int kind;
    public final int offset;
    public final Object target;
+   // End angle of the page turn for kind 7; the other kinds never read it.
+   public final float rotationDegrees;
+
+   public static final float DEFAULT_ROTATION_DEGREES = 180.0f;
 
    public PageTransformEffect(final int offset, final Object target, final int kind) {
       this.kind = kind;
       this.offset = offset;
       this.target = target;
+      this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
    }
 
    @Override
@@ -120,7 +126,9 @@
                   if (coerceIn > 0.5f) {
                      coerceIn = 0.5f;
                   }
-                  graphicsLayerScope.g(com.facebook.appevents.h_2.h0(0.0f, 180.0f, coerceIn));
+                  // The end angle comes from rotationDegrees: 0 keeps the page flat, a negative
+                  // angle turns it the other way.
+                  graphicsLayerScope.g(com.facebook.appevents.h_2.h0(0.0f, this.rotationDegrees, coerceIn));
                }
             }
             catch (final IllegalArgumentException ex) {}
@@ -130,11 +138,24 @@
    }
 
    /**
-    * The only constructor that sets kind 7; the first one stores whatever kind it is given.
+    * Sets kind 7 with the default end angle; the first constructor stores whatever kind it is
+    * given.
     */
    public PageTransformEffect(final L.d_2 target, final int offset) {
+      this(target, offset, DEFAULT_ROTATION_DEGREES);
+   }
+
+   /**
+    * Sets kind 7 with a chosen end angle for the page turn. The angle must be finite; zero
+    * disables the turn and a negative angle reverses it.
+    */
+   public PageTransformEffect(final L.d_2 target, final int offset, final float rotationDegrees) {
+      if (!Float.isFinite(rotationDegrees)) {
+         throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+      }
       this.kind = 7;
       this.target = target;
       this.offset = offset;
+      this.rotationDegrees = rotationDegrees;
    }
 }
